Saving an offline inspection again under the same id replaces the stored entry but keeps all of its photo files. A photo taken out of the inspection therefore stays on the device with no offline entry pointing to it. Re-saving should also delete from disk the photos that the new version no longer lists. Photos still listed must stay, and unreadable photo lists must never block the save.

When `saveOutLineData` gets a bean with an id, it deletes the stored row for that id and adds the new one. The comment there says the photo files are kept. That is right for photos the new entry still lists, but the old row is the only thing here that names the others. Once it is deleted, nothing in this method knows those paths any more, so an inspector who edits a saved inspection and swaps pictures leaves one stray file behind for each picture swapped.

Take a stored entry whose image field is `["/a.jpg","/b.jpg"]` and a new bean with the same id and `["/b.jpg","/c.jpg"]`. Today the row ends up listing b and c, while `/a.jpg` remains on disk unreferenced. With the new lines the old list is read first, b is taken out of it because the new list has it, and only `/a.jpg` goes to `deleteTempPhotoFile`. If the new bean has an empty image field, both old files go, since the inspection now has no photos.

The simplest idea would be to delete every file of the old entry on replacement, but that would destroy `/b.jpg`, which the new entry still needs. So I compare the two lists. Order matters too: the old image string has to be read before the row is deleted, and the files should be deleted only after `addOutLineData` returns. If writing the new entry throws, the pictures are then still there. I keep the string and not the bean, so nothing depends on the stored object after its row is gone.

Reading the lists adds a way to fail that saving does not have now: a malformed image field would make Gson throw in the middle of the save, before `onSuccess`. I catch `JsonParseException` in the new helper and delete nothing in that case, because a leftover file is cheaper than a lost photo or a save that never reports back. A bean without an id, or with an id saved for the first time, has no old list, and the helper returns before it looks at the new one. Null entries in the old list are skipped, as `new File` would reject them. Paths are compared as plain strings, so the same file spelled two ways would count as dropped; the form probably passes the stored paths back unchanged, but that is worth checking, as is whether two offline entries can ever share a picture.

The presenter builds this model with its no-argument constructor, which stays as it is, and the success and finish calls still come at the end of the save. What a caller can notice is that a dropped photo's file is gone afterwards. A test should pin down the a, b, c case, an unchanged list that deletes nothing, an emptied list that deletes everything old, a first save, and a malformed list on either side that still ends in `onSuccess` with all files in place.

@@ -10,6 +10,7 @@
 package com.bradedex.housekeeper.decoration.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.bradedex.housekeeper.applicaption.MyApplication;
 import com.bradedex.housekeeper.base.BaseModelCallBack;
@@ -223,15 +224,54 @@
         if (userInfo == null) {
             return;
         }
-        // Any stored entry with this id is removed first (its photo files are kept), so at most
-        // one offline entry exists per id.
-        if (!StringUtils.isEmpty(bean.getId()))
+        // Any stored entry with this id is removed first, so at most one offline entry exists per
+        // id. Its photo list is read before that, for the cleanup once the new entry is written.
+        String storedImage = null;
+        if (!StringUtils.isEmpty(bean.getId())) {
+            OutLineDataBean stored = DecorationDBDao.getInstance().findOutLineDataById(bean.getId(), userInfo.getLeftOrgId(), userInfo.getUserId());
+            if (stored != null) {
+                storedImage = stored.getImage();
+            }
             DecorationDBDao.getInstance().deleteOutLineData(bean.getId(), userInfo.getLeftOrgId(), userInfo.getUserId());
+        }
         DecorationDBDao.getInstance().addOutLineData(bean, userInfo.getLeftOrgId(), userInfo.getUserId());
+        deleteDroppedPhotos(storedImage, bean.getImage());
         // The local point list for the same id is cleared once the offline entry is written.
         deleteLocalPar(bean.getId());
         baseModelCallBack.onSuccess("");
         baseModelCallBack.onFinish();
+    }
+
+    /**
+     * 删除新离线记录不再引用的旧照片文件
+     *
+     * @param storedImage 被替换记录的图片路径JSON
+     * @param savedImage  新记录的图片路径JSON
+     */
+    private void deleteDroppedPhotos(String storedImage, String savedImage) {
+        List<File> files = new ArrayList<>();
+        try {
+            Gson gson = new Gson();
+            TypeToken<List<String>> listType = new TypeToken<List<String>>() {
+            };
+            List<String> dropped = gson.fromJson(storedImage, listType.getType());
+            if (dropped == null) {
+                return;
+            }
+            List<String> kept = gson.fromJson(savedImage, listType.getType());
+            if (kept != null) {
+                dropped.removeAll(kept);
+            }
+            for (String path : dropped) {
+                if (path != null) {
+                    files.add(new File(path));
+                }
+            }
+        } catch (JsonParseException e) {
+            // With either list unreadable it is unknown which photos are still used, so all stay.
+            return;
+        }
+        deleteTempPhotoFile(files);
     }
 
     /**
